The presenter tests only cover replies from a company server that succeed or fail politely. Nothing checks what the login and company-list flows do when a company server answers with an HTTP error or a body that is not JSON. Nothing checks that a company list keeps every entry in order, or that the login form goes out with a form content type. The tests also leave state behind. A stub server keeps running when a wait fails, and the redirected company-list address carries into later tests. The suite should cover these cases and clean up after each test.

Today the file has four tests. Two run against the shared test server and two against a stub built by `answering`. That stub records the method and URI of each request, then the decoded body, and answers with a fixed JSON string after a delay. It always answers with status 200. Every reply the presenter sees in these tests is therefore either a well-formed success or, through the shared server, a well-formed refusal like the wrong-password message. How the presenter handles a broken company server is never exercised, and a broken server is the realistic failure for a login screen that talks to many company addresses.

The cleanup is the second weakness. `theLoginSendsItsCredentialsInTheBodyNotTheAddress` calls `company.stop(0)` only after `TestServer.waitFor` returns. `anAutoLoginLeavesLaterRequestsTheirUsualTimeouts` does the same with `slow.stop(0)`. If the wait gives up, which it probably does by throwing, the stop line is never reached and the stub keeps its port and thread for the rest of the run. The auto-login test also assigns `AppConstant.SELECT_COMPANY_URL` to the stub's address and never puts it back. Because the field is static, a later test in the same sandbox that fetches the company list would probably go to a port that is closed. For example, after that test runs with the stub on some port N, the address stays "http://127.0.0.1:N" even though nothing listens there any more.

The third weakness is threading. `seen` is a plain `ArrayList`. The stub's handler thread writes it, and the test thread reads it after `waitFor`. The `RecordingView` fields are plain fields, set from whatever thread delivers the callback and polled by the test thread. In practice this usually works, but nothing guarantees that the test thread sees the writes. The lambdas passed to `waitFor` poll exactly those fields.

I want one coherent improvement: make the stub able to play a failing company server, make the fixture safe and self-cleaning, and add the cases that become possible. I do not want to change what the existing tests assert. Their checks on the login path, the form body and the slow company list all stay as strong as they are, and the credentials test gains one more check.

For cleanup I turn `answering` into an instance method. It remembers each stub it starts in a list, and a new `@After` method stops them all. That method also restores `AppConstant.SELECT_COMPANY_URL` from a copy that `setUp` takes before any test touches it. With that in place the explicit `company.stop(0)` and `slow.stop(0)` calls go away. Stopping twice would at best be redundant, and keeping them would suggest that stopping mid-test still matters. The comment that explained why stopping before the asserts was safe has to change too, since the stub now lives until the test ends. The point it made, that the request is recorded before the answer is sent, still holds and stays in the comment.

I considered wrapping each test body in try/finally instead. That repeats the same stop logic in every test and is easy to forget in new ones, while `@After` catches every stub any test starts. I also considered restoring the company-list address inside the auto-login test only. But the new company-list tests also redirect it, so a single restore in `@After` is the place that covers them all.

For failing replies I add a second form of `answering` that takes an HTTP status. The existing three-argument form keeps its parameters and simply delegates with 200. The two existing call sites compile and behave as before, and `sendResponseHeaders` uses the given status instead of the literal 200. I keep the JSON body parameter even for error statuses, because a company server behind a proxy usually returns some body with a 500.

The stub also records one more entry per request: the request's Content-Type header, passed through `String.valueOf` so that a missing header shows up as "null" rather than breaking the handler. The order of entries is kept. Method and URI come first, then the body, then the content type. So `seen.get(0)` and `seen.get(1)` still mean what the credentials test expects, and `seen.get(2)` is new. The comment about "two entries per request" becomes three. With it, the credentials test can also check that the request is sent as "application/x-www-form-urlencoded". The body assertion already assumes a form, and a server can only read `userName` and `userPwd` from such a body if the content type says so. I use `contains` because a client may append a charset.

For threading, `seen` becomes a `CopyOnWriteArrayList` at every call site, including the one in the auto-login test that used `new ArrayList<>()`. The three fields of `RecordingView` become volatile. That requires no change to how the tests read them.

The new cases follow from what the stub can now do. The first puts two companies in one list, "甲单位" with address "a" and "乙单位" with address "b". It checks that `getCompanyList` delivers both, in that order, with their addresses intact. The existing tests only ever look at `get(0)`, so a presenter that dropped or reordered entries would pass today. The second has the company-list stub answer 500 with "{}". It expects an error and no company list. The wait accepts either outcome, as the auto-login test already does, so a wrong outcome fails an assertion instead of hanging.

The other two new cases are about login. A stub that answers 500 with "{\"code\":500}" must produce an error, no `LoginSucc`, and an empty `UserShared.getUserId()`. A stub that answers 200 with "not json" under a JSON content type must do the same. The wrong-password test already shows that a failed login stores no user id, so these assertions follow the behaviour the suite already expects. They extend it to failures that never reach the presenter's own code check.

To show the effect with values: under the present lines, a login against a stub on port N has its request recorded as "POST /login/app/appLogin.shtml" and a body containing "userName=zhangsan" and "userPwd=123456", and `seen` holds two entries. Under the new lines the same login leaves three entries, and the third probably reads something like "application/x-www-form-urlencoded", perhaps with a charset. For a company list redirected to port M, the address stays at port M after the test today. Under the new lines `tearDown` puts back whatever value `setUp` saved.

New imports are `org.junit.After`, `assertNotNull` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported for the list of stubs. One edge case is a request that arrives while `tearDown` stops the stub. `stop(0)` closes the listener without waiting, which is what the old inline calls did as well. Another is that concurrent requests could interleave their entries in `seen`. Every test that reads `seen` sends a single request, so the indices stay meaningful.

@@ -10,6 +10,7 @@
 package com.ch.qtt.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.ch.qtt.mvp.view.LoginView;
 import com.ch.qtt.utils.sharedpreferences.UserShared;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qttserver.CompanyServer;
 
@@ -46,9 +49,25 @@
      */
     private final RecordingView view = new RecordingView();
 
+    /** Every stub that answering starts; all of them are stopped after the test. */
+    private final List<HttpServer> stubs = new ArrayList<>();
+    /** The company list address before the test, put back after it because tests redirect it. */
+    private String companyListUrl;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        companyListUrl = AppConstant.SELECT_COMPANY_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here rather than in the tests, so a test that fails while waiting leaves no
+        // stub running and no company list address pointing at it.
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        AppConstant.SELECT_COMPANY_URL = companyListUrl;
     }
 
     @Test
@@ -82,20 +101,23 @@
 
     @Test
     public void theLoginSendsItsCredentialsInTheBodyNotTheAddress() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // A stub that answers every request with a successful login and records the method, path
-        // and decoded body into seen.
+        // Written on the stub's thread and read here, so the list is one that is safe to share.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // A stub that answers every request with a successful login and records the method, path,
+        // decoded body and content type into seen.
         HttpServer company = answering("{\"code\":200,\"data\":{\"uid\":\"zhangsan\",\"empId\":\"1001\",\"usersig\":\"s\"}}", 0, seen);
         new LoginPresenter(view).login("zhangsan", "123456", "http://127.0.0.1:" + company.getAddress().getPort());
         TestServer.waitFor(() -> view.login != null);
-        // Stopped before the asserts; seen already holds the request, because recording happens
-        // before the answer is sent.
-        company.stop(0);
+        // seen already holds the request, because recording happens before the answer is sent;
+        // the stub itself is stopped after the test.
         // The path has no query string, so the user name and password are not in the address.
         assertEquals("POST /login/app/appLogin.shtml", seen.get(0));
         // The credentials must be in the form body; the body itself is the assert's failure
         // message.
         assertTrue(seen.get(1), seen.get(1).contains("userName=zhangsan") && seen.get(1).contains("userPwd=123456"));
+        // The body is sent as a form, which is what lets a company server read the fields above;
+        // the content type is the failure message.
+        assertTrue(seen.get(2), seen.get(2).contains("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -104,27 +126,85 @@
         new LaunchPresenter(null).autoLogin("zhangsan", "123456");
         // Answers after 1500 ms, so a short timeout left over from the automatic login would turn
         // this request into an error.
-        HttpServer slow = answering("{\"code\":200,\"data\":[{\"systemName\":\"慢单位\",\"systemAddress\":\"x\"}]}", 1500, new ArrayList<>());
-        // Points the company list request at the delayed stub.
+        HttpServer slow = answering("{\"code\":200,\"data\":[{\"systemName\":\"慢单位\",\"systemAddress\":\"x\"}]}", 1500, new CopyOnWriteArrayList<>());
+        // Points the company list request at the delayed stub; the address is put back after the
+        // test.
         AppConstant.SELECT_COMPANY_URL = "http://127.0.0.1:" + slow.getAddress().getPort();
         new LoginPresenter(view).getCompanyList();
         // Waits for either outcome, so a timeout shows up as a recorded error rather than a hang.
         TestServer.waitFor(() -> view.companies != null || view.error != null);
-        slow.stop(0);
         assertNull(view.error);
         assertEquals("慢单位", view.companies.get(0).getSystemName());
     }
 
-    /** A company server of the test's own: notes each request's method and path, then its body, and answers after delayMs. */
-    private static HttpServer answering(String json, long delayMs, List<String> seen) throws Exception {
+    @Test
+    public void aCompanyListKeepsEveryCompanyInTheServersOrder() throws Exception {
+        HttpServer stub = answering("{\"code\":200,\"data\":[{\"systemName\":\"甲单位\",\"systemAddress\":\"a\"},{\"systemName\":\"乙单位\",\"systemAddress\":\"b\"}]}", 0, new CopyOnWriteArrayList<>());
+        AppConstant.SELECT_COMPANY_URL = "http://127.0.0.1:" + stub.getAddress().getPort();
+        new LoginPresenter(view).getCompanyList();
+        TestServer.waitFor(() -> view.companies != null || view.error != null);
+        assertNull(view.error);
+        // Both entries arrive, in the server's order and with their own addresses.
+        assertEquals(2, view.companies.size());
+        assertEquals("甲单位", view.companies.get(0).getSystemName());
+        assertEquals("a", view.companies.get(0).getSystemAddress());
+        assertEquals("乙单位", view.companies.get(1).getSystemName());
+        assertEquals("b", view.companies.get(1).getSystemAddress());
+    }
+
+    @Test
+    public void aFailingCompanyListShowsAnErrorAndNoCompanies() throws Exception {
+        HttpServer broken = answering(500, "{}", 0, new CopyOnWriteArrayList<>());
+        AppConstant.SELECT_COMPANY_URL = "http://127.0.0.1:" + broken.getAddress().getPort();
+        new LoginPresenter(view).getCompanyList();
+        // Either outcome ends the wait, so a list delivered by mistake fails the asserts below.
+        TestServer.waitFor(() -> view.companies != null || view.error != null);
+        assertNotNull(view.error);
+        assertNull(view.companies);
+    }
+
+    @Test
+    public void aServerErrorDuringLoginStoresNoSession() throws Exception {
+        HttpServer broken = answering(500, "{\"code\":500}", 0, new CopyOnWriteArrayList<>());
+        new LoginPresenter(view).login("zhangsan", "123456", "http://127.0.0.1:" + broken.getAddress().getPort());
+        TestServer.waitFor(() -> view.login != null || view.error != null);
+        assertNotNull(view.error);
+        assertNull(view.login);
+        assertTrue(UserShared.getUserId().isEmpty());
+    }
+
+    @Test
+    public void anUnreadableLoginReplyStoresNoSession() throws Exception {
+        // Status 200 with a body that is not JSON, as a misconfigured company address might send.
+        HttpServer garbled = answering("not json", 0, new CopyOnWriteArrayList<>());
+        new LoginPresenter(view).login("zhangsan", "123456", "http://127.0.0.1:" + garbled.getAddress().getPort());
+        TestServer.waitFor(() -> view.login != null || view.error != null);
+        assertNotNull(view.error);
+        assertNull(view.login);
+        assertTrue(UserShared.getUserId().isEmpty());
+    }
+
+    /** A company server of the test's own that answers with HTTP 200; see the form with a status. */
+    private HttpServer answering(String json, long delayMs, List<String> seen) throws Exception {
+        return answering(200, json, delayMs, seen);
+    }
+
+    /**
+     * A company server of the test's own: notes each request's method and path, then its body and
+     * its content type, and answers with status and json after delayMs. It is stopped after the
+     * test.
+     */
+    private HttpServer answering(int status, String json, long delayMs, List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // Two entries per request, first method and URI and then the URL-decoded body, so
-            // seen.get(0) and seen.get(1) describe the first request.
+            // Three entries per request, first method and URI, then the URL-decoded body, then the
+            // Content-Type header ("null" when absent), so seen.get(0) to seen.get(2) describe the
+            // first request.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             seen.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             try {
                 // The delay comes after recording, so the request is noted even if the caller
                 // gives up waiting.
@@ -134,11 +214,12 @@
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is sent up front, so the body written next must be exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
+        stubs.add(http);
         return http;
     }
 
@@ -147,9 +228,10 @@
      * nothing.
      */
     private static class RecordingView implements LoginView {
-        List<CompanyModel> companies;
-        LoginModel login;
-        String error;
+        // Volatile because the callbacks run on another thread than the one polling in waitFor.
+        volatile List<CompanyModel> companies;
+        volatile LoginModel login;
+        volatile String error;
 
         @Override
         public void LoginSucc(LoginModel loginModel) {
